The shared-furniture test for the ad screens has gaps. The banner test never tries an app id without a games link, so that combination could show cards unnoticed. It checks cards only right after start, not after the roughly two-second loader has closed. It also skips every screen that lacks a bottom card, so a screen that loses its bottom card by mistake passes silently. Close all three gaps: cover the missing combination, recheck shown cards after the loader's dismiss, and let only the one screen documented as having no bottom banner lack it.

The banner test builds a small table of cases, each a pair of `GAMESLINK` and `GAPPID` values with an expected card visibility. For every screen in `AdSlotsTest.SCREENS` and every case, it calls `AppState.reset()`, sets the two config values and starts the screen. It then checks that `ivmain` shows one of `UiHelper.largeBanners` and that `mqbanner` has the expected visibility. If `btmcard` is missing it continues. Otherwise it checks that `btmbanner` shows one of `UiHelper.smallBanners` and that `btmcard` matches the expected visibility.

The table has three rows: both empty gives `View.GONE`, a link with no app id gives `View.VISIBLE`, and a link with an app id gives `View.GONE`. The fourth combination, an app id with no link, is never tried. The comment's two rules both say that row should be hidden: no link hides the cards, and an app id hides them. A screen whose logic only looks at `GAPPID` when a link is present, or tests the two fields in the wrong order, would still pass today. I am adding `{"", "ca-app-pub-1", View.GONE}` and extending the comment to say so.

The `continue` on a missing `btmcard` is justified only by the trailing remark that WFWPFN has no bottom banner. Nothing enforces that. If a layout for any other screen dropped its `btmcard` id, every bottom-banner check for that screen would be skipped without a word. I want the missing-card branch to assert that the screen's simple name is WFWPFN. It should also assert that `btmbanner` is absent there, because the comment says the screen has no bottom banner, not just no card. To keep that name in one place I am giving it a constant at the top of the class.

The third gap is timing. Every screen opens a loader whose dismiss arrives about two seconds later from a `java.util.Timer`. The banner checks run right after `AdSlotsTest.start`, while that loader is still up. Anything a screen does when the loader goes away, such as reapplying config, could hide shown cards late, and the present test cannot see it. So for the case that expects `View.VISIBLE` I want to wait for the loader to close and then run the same checks again.

I am doing the recheck only for the visible case. Each wait costs about two seconds of real time per screen. Rechecking all four cases would roughly quadruple that, and a late hide of shown cards is the most likely fault. Cards that should stay hidden are still checked at start in every case.

The polling loop that waits for the loader lives inline in the loader test today. It sleeps 50 ms and idles the main looper, giving up 3000 ms after creation. Rather than copy it, I am moving it into a small private helper that takes the dialog and the creation time. The loader test calls the helper and keeps its asserts exactly as they are: showing at start, a lone `ProgressBar` as content, closed afterwards, and at least 1900 ms since just before launch. Its comments move with the loop. The note about "the next assert" becomes "the caller's next assert", since the assert now sits outside the helper.

Stray timers need care. Within one screen the earlier case also started a loader a moment before. That timer can fire around the same time as the current one, and `UiHelper.customDialog` may already show as closed because of the other timer. So after waiting for the loader to close, I also sleep until at least 2100 ms past `created`, then idle the looper once more. Only then do I rerun the checks. That ensures this screen's own dismiss has landed, which is the same margin the loader test uses to let earlier timers run out. The 2100 figure is borrowed from there and is probably enough, since the loader test already relies on it.

To avoid writing the five checks twice, I am pulling them into an `assertFurniture(screen, activity, name, cards)` helper placed after `shows`. It keeps the exact asserts of today plus the stricter missing-card branch. The expected visibility is unboxed from `c[2]` into an `int`. `assertEquals(name, cards, view.getVisibility())` then compares longs instead of boxed objects, and for these values that gives the same pass or fail. The recheck message appends " after loader" to the case name, so a late failure is distinguishable from a start-time one. The file header also needs an update, because real sleeps are no longer confined to the loader test.

Two examples. Take a screen with `GAMESLINK` empty and `GAPPID` set to "ca-app-pub-1". Today that pair is never run. Afterwards it runs, and if the screen showed `mqbanner` the assert would compare `View.GONE` (8) with `View.VISIBLE` (0) and fail. Now take WFWPFN under the visible case. Today the loop checks `ivmain` and `mqbanner`, then `continue`s at the null `btmcard`. Afterwards the branch confirms the name is WFWPFN and that `btmbanner` is null. Then the test waits for the loader to close and until 2100 ms after start, idles, and checks `ivmain` and `mqbanner` again. If any other screen hit that branch, the name assert would fail with that screen's name and case in the message.

Nothing here loosens a check. Every existing assert still runs in the same order for the first three cases, and the test names stay as they are. The banner test will now take roughly two extra seconds per screen, in line with what the loader test already spends.

@@ -1,13 +1,15 @@
 /*
  * Checks parts that every screen in AdSlotsTest.SCREENS shares: a loader dialog that shows at
  * start and closes about two seconds later, and banner placeholders and game cards whose
- * visibility follows GAMESLINK and GAPPID. The loader test uses real sleeps because the dismiss
+ * visibility follows GAMESLINK and GAPPID, both at start and after the loader has closed. The
+ * loader test and the after-loader recheck of shown cards use real sleeps because the dismiss
  * comes from a java.util.Timer thread. That dismiss only lands once the main looper is idled.
  */
 package com.google.android.gms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FurnitureTest {
+    // The only screen allowed to lack the bottom banner and its card.
+    private static final String NO_BOTTOM_BANNER = "WFWPFN";
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
@@ -47,17 +52,21 @@
             assertTrue(name, loader.isShowing());
             // bchphz is a lone ProgressBar
             assertTrue(name, ((ViewGroup) loader.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
-            // The java.util.Timer posts the dismiss to the main looper from its own thread.
-            while (loader.isShowing() && System.currentTimeMillis() - created < 3000) {
-                // Polls every 50 ms for up to 3 s after creation, so a loader that never closes
-                // fails the next assert instead of hanging.
-                Thread.sleep(50);
-                AppState.idle(0);
-            }
+            awaitClose(loader, created);
             assertFalse(name, loader.isShowing());
             // At least 1900 ms must have passed since just before launch, so a loader that closed
             // early fails.
             assertTrue(name, System.currentTimeMillis() - start >= 1900);
+        }
+    }
+
+    // The java.util.Timer posts the dismiss to the main looper from its own thread.
+    private static void awaitClose(Dialog loader, long created) throws Exception {
+        while (loader.isShowing() && System.currentTimeMillis() - created < 3000) {
+            // Polls every 50 ms for up to 3 s after creation, so a loader that never closes
+            // fails the caller's next assert instead of hanging.
+            Thread.sleep(50);
+            AppState.idle(0);
         }
     }
 
@@ -68,13 +77,29 @@
         return Arrays.stream(placeholders).anyMatch(id -> id == res);
     }
 
+    private static void assertFurniture(Class<?> screen, Activity a, String name, int cards) {
+        assertTrue(name, shows(a.findViewById(R.id.ivmain), UiHelper.largeBanners));
+        assertEquals(name, cards, a.findViewById(R.id.mqbanner).getVisibility());
+        if (a.findViewById(R.id.btmcard) == null) {
+            // Only WFWPFN has no bottom banner, and then it has neither the card nor the image.
+            assertEquals(name, NO_BOTTOM_BANNER, screen.getSimpleName());
+            assertNull(name, a.findViewById(R.id.btmbanner));
+            return;
+        }
+        assertTrue(name, shows(a.findViewById(R.id.btmbanner), UiHelper.smallBanners));
+        assertEquals(name, cards, a.findViewById(R.id.btmcard).getVisibility());
+    }
+
     @Test
     public void bannersShowPlaceholdersAndCardsFollowGamesLinkAndAppId() throws Exception {
         // {GAMESLINK, GAPPID, expected card visibility}
         Object[][] cases = {{"", "", View.GONE}, {"https://games.example", "", View.VISIBLE},
-                {"https://games.example", "ca-app-pub-1", View.GONE}};
+                {"https://games.example", "ca-app-pub-1", View.GONE},
+                {"", "ca-app-pub-1", View.GONE}};
         // The cases run as follows: with no games link the cards are hidden, a link with no GAPPID
-        // shows them, and a GAPPID hides them again.
+        // shows them, a GAPPID hides them again, and a GAPPID with no link leaves them hidden.
+        // Where cards show, the checks run again once the loader has closed, so nothing that fires
+        // with the dismiss can hide them late.
         for (Class<?> screen : AdSlotsTest.SCREENS) {
             for (Object[] c : cases) {
                 // Each case resets first, so the case's two values are the only config in force
@@ -83,12 +108,19 @@
                 AdConfig.GAMESLINK = (String) c[0];
                 AdConfig.GAPPID = (String) c[1];
                 Activity a = AdSlotsTest.start(screen);
+                long created = System.currentTimeMillis();
                 String name = screen.getSimpleName() + " " + Arrays.toString(c);
-                assertTrue(name, shows(a.findViewById(R.id.ivmain), UiHelper.largeBanners));
-                assertEquals(name, c[2], a.findViewById(R.id.mqbanner).getVisibility());
-                if (a.findViewById(R.id.btmcard) == null) continue; // WFWPFN has no bottom banner
-                assertTrue(name, shows(a.findViewById(R.id.btmbanner), UiHelper.smallBanners));
-                assertEquals(name, c[2], a.findViewById(R.id.btmcard).getVisibility());
+                int cards = (Integer) c[2];
+                assertFurniture(screen, a, name, cards);
+                if (cards != View.VISIBLE) continue;
+                Dialog loader = UiHelper.customDialog;
+                awaitClose(loader, created);
+                assertFalse(name, loader.isShowing());
+                // Waits past this screen's own dismiss, not just any dismiss, since the earlier
+                // case's timer also runs out around now.
+                Thread.sleep(Math.max(0, created + 2100 - System.currentTimeMillis()));
+                AppState.idle(0);
+                assertFurniture(screen, a, name + " after loader", cards);
             }
         }
     }
